A feature element that is drawn as selected loses its own look: the selection renderer takes the place of the normal one. If that renderer only strokes an outline or a thin highlight, the user no longer sees the fill or symbol that tells the feature apart. Let an element optionally keep its normal look when selected, with the selection drawn on top. It should be possible to choose this when the element is created or later, and to ask for the current choice. Elements that do not ask for it must draw exactly as they do today.

The draw method picks exactly one renderer. When mode is 1 and there is a selectionRenderer, that one is used; in every other case it is the ordinary renderer. Whatever is picked gets a single drawFeature call with the feature and the mode. So selection is a replacement, never an addition, and nothing an element's creator can set changes that.

That is fine when the selection renderer is a complete picture of its own, such as a solid fill in a highlight colour. It is poor when the selection renderer is only an accent. Take a polygon whose renderer fills it green and whose selectionRenderer strokes a yellow outline. With mode 0 the polygon is green. With mode 1 the present lines choose the outline renderer alone, so the green vanishes and only a yellow ring is left. The user selects something and at that moment loses the look that identified it.

What I want is a per-element choice, off by default, that makes mode 1 draw the normal look first and the selection on top. With it on, the same polygon gets two calls for mode 1: the fill renderer, then the outline renderer, giving a green polygon with a yellow ring. With it off, mode 1 still makes the one call to the outline renderer with the same graphics object and the same mode as now. Mode 0 makes one call to the ordinary renderer whichever way the choice is set.

A caller could get the effect today by writing a Renderer that wraps two others and passing it as the selection renderer. I don't favour that, because every caller would have to build the wrapper again, and getSelectionRenderer would then return the wrapper instead of the renderer that describes the selection. The element already holds both renderers and already decides between them, so the decision to use both belongs in draw. Making the overlay the general behaviour is also out: a half-transparent selection fill over a normal fill gives a different colour from what users see now.

The three-argument constructor has to stay as it is, since BufferUI, ElementXml and PersistentSelectPoly all create elements through it. I add a four-argument constructor that delegates to it and then stores the choice, plus a setter and a getter beside the renderer getters. The setter only stores the flag; it asks for no repaint, so the new look appears at the next drawing, and the comment should say so.

Two cases need care in draw. PersistentSelectPoly passes the same renderer for both roles, and drawing it twice would double any translucent fill for no gain, so the overlay pass is skipped when both are the same object. The ordinary renderer can also be null while the selection renderer is not; the present code draws that element happily when selected, and it must go on doing so, with just the selection pass. When selectionRenderer is null, mode 1 already falls back to the ordinary renderer, and the overlay has nothing to add there.

The first pass also raises the question of graphics state. A renderer may leave a stroke, paint or clip set on the Graphics2D it is given, and the selection renderer would then start from a different state than it does today. I give the underlying pass its own copy from g.create() and dispose of it in a finally block, so the selection pass receives the caller's graphics untouched by the first. The mode for that pass should not be 1, because a renderer is free to react to the mode and draw itself as selected. Zero is probably the value ordinary drawing uses, and any value other than 1 already leads draw to the plain renderer, but I still have to check that against the callers of draw. Naming both values as constants makes the condition easier to read.

Interruption needs no new handling. Both calls sit in the existing try, so if the first pass throws InterruptedException, the selection pass is skipped and the thread's interrupt flag is set again, just as for a single interrupted call. The inner finally still disposes of the copy. The flag is a plain boolean field, so a clone most likely carries it along, which is worth confirming in a test. Elements that go through ElementXml probably come back with the overlay off, since it builds them with the three-argument constructor; I leave the saved form alone.

A test can use two recording renderers. With the overlay off, mode 1 must record only the selection renderer. With it on, mode 1 must record the ordinary renderer with mode 0 and then the selection renderer with mode 1, in that order, and mode 0 must record the ordinary one once. Further cases are the same renderer in both roles, which must record one call, and a null ordinary renderer, which must record only the selection call. A last case has the first renderer change the stroke and checks that the second one does not see it.

@@ -11,18 +11,31 @@
 
 /**
  * A graphics element showing one feature, drawn by a renderer, and by the selection renderer when
- * it is drawn as selected (mode 1).
+ * it is drawn as selected (mode 1). The selection renderer takes the place of the renderer, or
+ * draws on top of it when the selection overlay is on.
  */
 public class BaseFeatureElement extends BaseElement {
+
+    /** Drawing modes: any mode but the selected one shows the normal look. */
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_SELECTED = 1;
 
     private Feature feature;
     private Renderer renderer;
     private Renderer selectionRenderer;
+    private boolean selectionOverlay;
 
     public BaseFeatureElement(Feature feature, Renderer renderer, Renderer selectionRenderer) {
         this.feature = feature;
         this.renderer = renderer;
         this.selectionRenderer = selectionRenderer;
+    }
+
+    /** With selectionOverlay true, the element keeps its normal look under the selection. */
+    public BaseFeatureElement(Feature feature, Renderer renderer, Renderer selectionRenderer,
+                              boolean selectionOverlay) {
+        this(feature, renderer, selectionRenderer);
+        this.selectionOverlay = selectionOverlay;
     }
 
     public Feature getFeature() {
@@ -40,6 +53,19 @@
 
     public Renderer getSelectionRenderer() {
         return selectionRenderer;
+    }
+
+    /** Whether a selected element is drawn by its renderer first and the selection renderer on top. */
+    public boolean isSelectionOverlay() {
+        return selectionOverlay;
+    }
+
+    /**
+     * Chooses whether the selection is drawn on top of the normal look (true) or in its place
+     * (false, the default). It shows at the next drawing; no repaint is asked for here.
+     */
+    public void setSelectionOverlay(boolean selectionOverlay) {
+        this.selectionOverlay = selectionOverlay;
     }
 
     public FeatureGeometry getGeometry() {
@@ -72,14 +98,26 @@
     }
 
     /**
-     * The given symbol is not used: the feature is drawn by its renderer.
+     * The given symbol is not used: the feature is drawn by its renderer, by the selection renderer
+     * when selected, or by both in that order when selected with the selection overlay on.
      */
     public void draw(Graphics2D g, Symbol symbol, int mode) {
-        Renderer r = (mode == 1 && selectionRenderer != null) ? selectionRenderer : renderer;
+        boolean selected = mode == MODE_SELECTED && selectionRenderer != null;
+        Renderer r = selected ? selectionRenderer : renderer;
         if (r == null) {
             return;
         }
         try {
+            // one renderer in both roles is drawn once, or a translucent fill would double
+            if (selected && selectionOverlay && renderer != null && renderer != selectionRenderer) {
+                // a copy, so that the selection renderer finds the graphics as the caller left it
+                Graphics2D under = (Graphics2D) g.create();
+                try {
+                    renderer.drawFeature(under, feature, MODE_NORMAL);
+                } finally {
+                    under.dispose();
+                }
+            }
             r.drawFeature(g, feature, mode);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
